Holding the back key on the venues main screen can leave it without a deliberate second press. The key's auto-repeat arrives as further back presses. It can count as the second press of the double-back exit, and it can also close the search box and then start the exit. The two-second window is also measured against the wall clock. A clock change, such as a network time sync, can make a single press exit or keep the hint from ever arming. Exit should need two separate presses within two seconds of real elapsed time.

Today `onKeyDown` treats every key down for `KEYCODE_BACK` the same way. If the search box is open it closes it. Otherwise it calls `exitApp`, which either shows the "再按一次退出" hint and stores the time, or finishes the activity when the last hint is no more than 2000 ms old. Nothing looks at whether the event is the first down of a press or an automatic repeat.

When a key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count, at a rate of several per second. Take a user who holds back for about a second with the search box closed. The first down, with repeat count 0, shows the hint and sets `exitTime`. The first repeat follows well within 2000 ms, so `exitApp` takes the else branch, clears "mode_key" and finishes the activity. One physical press leaves the screen, which is exactly what the double-back guard is meant to stop. With the search box open it is worse. The first down closes the box, the first repeat finds it closed and shows the hint, and the next repeat exits.

The second weakness is the clock. `exitApp` subtracts `exitTime` from `System.currentTimeMillis()`, and that follows the wall clock, which the system or the user can move. Suppose a hint is shown at wall time 10000 and the clock is then set back a minute. A press read as -50000 gives a difference of -60000. That is not above 2000, so the activity finishes on what the user sees as the first press, unless they waited more than a minute. If the clock jumps forward between the two presses, the difference is far above 2000 and the hint simply shows again. `SystemClock.elapsedRealtime()` counts from boot and never runs backwards, which makes it the right source for measuring a short interval.

For the repeat problem, the smallest honest fix is to act only on the first down of each back press. When `event.getRepeatCount()` is above zero, `onKeyDown` returns true straight away. Returning true matters. The key must stay consumed, as it is today, so the repeats do not reach `super.onKeyDown` and the default back handling. The existing return line already returns true for back, so the early return only gives the same answer sooner. The comment about the short-circuit stays correct.

I considered moving the whole back handling to `onKeyUp`, which fires once per press. That would change when the search box closes and when the hint appears, from finger down to finger up. It would also need `onKeyDown` to keep swallowing back, or the default handling would finish the activity first. Filtering repeats in the existing method keeps the timing users already know and touches less.

For the clock, `exitApp` reads `SystemClock.elapsedRealtime()` once into a local and uses it for both the comparison and the stored time. The old code relied on `exitTime` starting at 0 so that the first press was always far from it. That holds for a wall clock measured in decades. It is less obviously true for uptime, because a value near 0 means "just booted". So I make "no hint pending" explicit: a sentinel of -1 that the check tests before looking at the difference. The 2000 becomes a named constant so the window is stated once. The worked example in the comment still holds as written: a hint at 10000 and a press at 11500 exits, and a press at 12500 shows the hint again.

While a hint is pending, I also clear it whenever the exit goes through, so the stored time never outlives its use. I put this clearing in a small private helper next to the search helpers. The public `isOpenSearchView` and `closeSearchView` keep their names and behaviour, since other code may call them.

A related gap sits in the same sequence. The user presses back, sees the hint, then taps the search icon and backs out of the box. The stale hint would let the very next back press exit, even though the user's last deliberate action was about search, not leaving. `MaterialSearchView` has a `SearchViewListener` with `onSearchViewShown` and `onSearchViewClosed`. I register one in `initSearchView` and cancel the pending exit when the box is shown. The closed callback stays empty. The query listener and the settings already there are left as they are, so the comment on `initSearchView` about the two query handlers stays true.

The class comment says two presses within two seconds are needed to leave. I extend it to say that a held key counts as one press and that the window is measured in elapsed time, so the header matches the behaviour. The field comment that described the 0 start and "always shows the hint" would become false, and I rewrite it for the sentinel and the monotonic clock.

Nothing a caller relies on changes. The activity is started through a plain `Intent` in the Robolectric test and bound by the generated view binding. Neither touches the exit fields. "mode_key" is still removed from "sp_wzy" only on the double-back exit, and the toast text and the 2000 ms window are unchanged. Non-back keys still fall through to `super.onKeyDown`.

A test should pin down four things. First, with the search box closed, a back down with repeat count 0 followed by one with repeat count 1 shows the hint and does not finish the activity. Second, two separate downs with repeat count 0 within 2000 ms of `SystemClock` time do finish it. Third, with the search box open, a held back closes the box and stops there. Fourth, if the search box is opened after the hint, the first back after it closes only shows the hint again. Robolectric's shadowed `SystemClock` lets the test advance elapsed time without depending on the wall clock. That makes it possible to check the boundary: 2000 ms later still exits, and 2001 ms later shows the hint again.

@@ -2,11 +2,13 @@
  * Hosts four fragment pages in a ViewPager that is kept in step with a BottomBar, plus a
  * MaterialSearchView opened from the toolbar menu. A tab selection moves the pager to that page,
  * and a swipe selects the matching tab. The back key first closes an open search box. Otherwise it
- * takes two presses within two seconds to leave the screen.
+ * takes two presses within two seconds to leave the screen. A held back key counts as one press,
+ * and the two seconds are measured in elapsed time, not wall-clock time.
  */
 package com.prinolio.wzy.Venues.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 
@@ -94,6 +96,12 @@
         // Back first closes an open search box, and only counts toward exiting when the box is
         // closed. Only back is consumed; every other key goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK){//点击了返回
+            // Holding back makes the system send repeated key downs. Only the first down of a
+            // press is acted on, so a held key can neither close the search box and then start
+            // the exit, nor count as both presses of the double-back exit. Repeats stay consumed.
+            if (event.getRepeatCount() > 0){
+                return true;
+            }
             if (isOpenSearchView()){
                 closeSearchView();//关闭搜索框
             }else{
@@ -106,10 +114,22 @@
     }
 
     /**
-     * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
-     */
-    private long exitTime;
+     * Time window in milliseconds within which a second back press leaves the screen.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Value of exitTime while no exit hint is waiting for a second press.
+     */
+    private static final long NO_PENDING_EXIT = -1;
+
+    /**
+     * Time in milliseconds, taken from SystemClock.elapsedRealtime, of the back press that showed
+     * the exit hint, or NO_PENDING_EXIT when no hint is waiting, so the first press always shows
+     * the hint. The clock is monotonic, so a change of the wall clock neither shortens nor
+     * stretches the window.
+     */
+    private long exitTime = NO_PENDING_EXIT;
 
     /**
      * 退出
@@ -118,10 +138,12 @@
         // Example: a hint shown at 10000 ms followed by a press at 11500 gives a difference of
         // 1500, which is not above 2000, so the activity finishes. A press at 12500 instead gives
         // 2500, so the hint is shown again and the timer restarts.
-        if ((System.currentTimeMillis() - exitTime) > 2000) {
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == NO_PENDING_EXIT || (now - exitTime) > EXIT_WINDOW_MS) {
             ToastUtils.showShort("再按一次退出");
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         } else {
+            cancelPendingExit();
             // The "mode_key" entry in the "sp_wzy" preferences is cleared only on this double-back
             // exit, not on other ways the activity ends.
             SPUtils.getInstance("sp_wzy").remove("mode_key");
@@ -138,6 +160,13 @@
     }
     public void closeSearchView(){
         searchView.closeSearch();
+    }
+
+    /**
+     * Forgets an exit hint, so the next back press that reaches exitApp shows the hint again.
+     */
+    private void cancelPendingExit() {
+        exitTime = NO_PENDING_EXIT;
     }
 
     @Override
@@ -158,6 +187,18 @@
         searchView.setVoiceSearch(false);
         searchView.setCursorDrawable(R.drawable.custom_cursor);
         searchView.setEllipsize(true);
+        searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
+            @Override
+            public void onSearchViewShown() {
+                // Opening the search box starts a new back sequence: an exit hint shown before it
+                // must not let the first back press after the box closes leave the screen.
+                cancelPendingExit();
+            }
+
+            @Override
+            public void onSearchViewClosed() {
+            }
+        });
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {//回车的时候
